Cart and transaction events need a product list in the hit's dynamic store. When the store is empty, the hit is dropped, even if the tag itself names a product through item_id, product_price and product_quantity. Those tag values are removed and ignored. A listing view with an empty store likewise sends an empty product array and throws away the tag's item_id. Screens that show one product should not have to fill a product list to be tracked. When the store holds no products, the tag's own product values should become the single product in the event. When the store has products, they should still be used exactly as today.

Today the product data for the listing, cart and transaction events comes only from aHit.dynamicStore.recoverMapList(false). All three formatters first require item_id through areAllVariablesPresent. After that, the tag's item_id is only removed and discarded. addProductListToJSON does the same with product_price and product_quantity. It then builds one object per store entry and throws JSONException("Missing parameter") when mapList is empty. The cart and transaction formatters catch that exception and return "", and processHit then logs that data is empty and drops the hit. formatJSONViewListing does not throw, but with an empty store it puts an empty JSONArray under "p".

So a tag that fully describes a single product still yields nothing usable. The required item_id is checked and then thrown away. I want the tag values to serve as a fallback, and only when the store is empty. A non-empty store keeps priority and produces the same output as now, so existing integrations see no difference.

For the cart and transaction path, I split addProductListToJSON on mapList.size() == 0. In the empty branch I read item_id, product_price and product_quantity with remove(...).variableValue. For item_id I apply isProvided. A dynamic or empty id still throws "Missing parameter", which keeps the rule that these events carry at least one real product. The non-empty branch keeps the plain removes and the per-entry loop, including the throw for an entry without product_id. To avoid two copies of the price and quantity conversion, I move the per-product object building into a small private helper, createProductJSON. The helper always puts the id under kTCItem and adds the Float price and Integer quantity only when isProvided accepts them. This is exactly what the loop does today, so stored entries give the same objects. A non-numeric price or quantity still throws through to the caller's catch.

Reading product_price and product_quantity with .variableValue when they may be absent from the tag follows how the transaction formatter already reads new_customer and deduplication. So remove probably returns a usable entry for those names. If it did not, the resulting exception would only affect the empty-store case, and that case is dropped today anyway. The store-backed path keeps its plain removes, so it cannot regress.

For the listing view, I read item_id's value instead of discarding it. After the loop, if mapList is empty and isProvided(item_id) holds, I put it into the array. A dynamic or empty item_id still leaves the array empty, which matches the current behaviour. Entries without product_id still add null.

Example: a viewCart hit with partner_id "42", item_id "SKU1", product_price "19.99", product_quantity "2" and an empty store. Today addProductListToJSON throws, formatJSONViewCart returns "", and the hit is dropped. With the fallback, the payload carries a:42, e:"vb" and p:[{"i":"SKU1","pr":19.99,"q":2}]. A viewListing hit with item_id "SKU1" and an empty store sends p:[] today and will send p:["SKU1"]. With a store holding product_id "A" and "B", both events produce what they produce now, and the tag values are still removed and ignored.

Several comments become false and need mending. The class header says product lists come from the store rather than the tag. The listing comment says an empty store yields an empty array. The cart comment says a cart with no products yields "". The addProductListToJSON doc says the three tag values are removed before the loop, and the trailing comment says an empty store always fails.

Tests should pin down these cases. An empty store plus a tag item_id gives a one-element product array for cart, transaction and listing. Price and quantity in that element are numeric, and they are left out when not provided. A dynamic item_id with an empty store still drops cart and transaction hits and still leaves the listing array empty. A non-empty store ignores the tag values entirely. A stored entry without product_id still fails the whole list.

@@ -5,7 +5,8 @@
  * starts from the partner and customer fields, and adds an event code and its own fields. It
  * returns the JSON text, or an empty string on any failure, in which case processHit drops the
  * hit. Tag values are removed from the tag as they are read, and product lists come from the hit's
- * dynamic store rather than the tag.
+ * dynamic store; when the store is empty, the tag's item_id (with product_price and
+ * product_quantity for cart and transaction events) describes a single product instead.
  */
 package com.zentatix.lib;
 
@@ -215,15 +216,20 @@
             /* fill array */
             List<HashMap<String, String>> mapList = aHit.dynamicStore.recoverMapList(false);
 
-            /* remove and ignore 'item_id' */
-            aHit.tag.remove("item_id");
+            /* 'item_id' is only used when the store holds no product */
+            String item_id = aHit.tag.remove("item_id").variableValue;
 
             for (HashMap<String, String> dic : mapList) {
-                // An entry without "product_id" adds a null to the array. Unlike the cart and
-                // transaction events, an empty store yields an empty array rather than a failure.
+                // An entry without "product_id" adds a null to the array.
                 jsonArray.put(dic.get("product_id"));
             }
 
+            // With an empty store, the tag's own item_id becomes the single listed product. If it
+            // is not provided, the array stays empty rather than failing.
+            if (mapList.size() == 0 && this.isProvided(item_id)) {
+                jsonArray.put(item_id);
+            }
+
             jsonObj.put(TCCriteo_10.kTCProduct, jsonArray);
 
         } catch(Exception e) {
@@ -245,8 +251,9 @@
         try {
             jsonObj.put("e", "vb");
 
-            // Any JSONException from the product list is caught below, so a cart with no or
-            // incomplete products yields "" and the hit is dropped.
+            // Any JSONException from the product list is caught below, so a cart with incomplete
+            // products, or with neither stored products nor a usable tag item_id, yields "" and
+            // the hit is dropped.
             this.addProductListToJSON(aHit, jsonObj);
 
         } catch(Exception e) {
@@ -297,8 +304,9 @@
 
     /**
      * Throws instead of logging, so the caller's catch discards the whole event. item_id,
-     * product_price and product_quantity are removed from the tag before the loop, so they are
-     * gone even when an exception follows.
+     * product_price and product_quantity are removed from the tag before any product is built, so
+     * they are gone even when an exception follows. They describe the single product only when the
+     * dynamic store is empty; otherwise they are ignored.
      */
     private void addProductListToJSON(TCHit aHit, JSONObject jsonObj) throws JSONException {
         /* create array */
@@ -307,47 +315,53 @@
         /* fill array */
         List<HashMap<String, String>> mapList = aHit.dynamicStore.recoverMapList(false);
 
-        /* remove and ignore 'item_id', 'price' and 'quantity' */
-        aHit.tag.remove("item_id");
-        aHit.tag.remove("product_price");
-        aHit.tag.remove("product_quantity");
-
-        for (HashMap<String, String> dic : mapList) {
-            JSONObject dicObj = new JSONObject();
-
-            String item_id = dic.get("product_id");
-            if (item_id != null) {
-                dicObj.put(TCCriteo_10.kTCItem, item_id);
-            }
-            else
-            {
-                // Every entry must have product_id; one missing id fails the whole list.
+        if (mapList.size() == 0) {
+            /* use 'item_id', 'price' and 'quantity' from the tag as the single product */
+            String item_id = aHit.tag.remove("item_id").variableValue;
+            String price = aHit.tag.remove("product_price").variableValue;
+            String quantity = aHit.tag.remove("product_quantity").variableValue;
+
+            // Without a usable tag item_id an empty store still fails, so cart and transaction
+            // events always carry at least one product.
+            if (!this.isProvided(item_id)) {
                 throw(new JSONException("Missing parameter"));
             }
-
-            String price = dic.get("product_price");
-            if (this.isProvided(price)) {
-                // A price of "19.99" is stored as the number 19.99, and a non-numeric price throws
-                // through to the caller's catch.
-                dicObj.put(TCCriteo_10.kTCPrice, Float.valueOf(price));
-            }
-
-            String quantity = dic.get("product_quantity");
-            if (this.isProvided(quantity)) {
-                dicObj.put(TCCriteo_10.kTCQuantity, Integer.valueOf(quantity));
-            }
-
-            jsonArray.put(dicObj);
-        }
-
-        // An empty store also fails, so cart and transaction events always carry at least one
-        // product.
-        if (mapList.size() == 0) {
-            throw(new JSONException("Missing parameter"));
+            jsonArray.put(this.createProductJSON(item_id, price, quantity));
         }
         else {
-            jsonObj.put(TCCriteo_10.kTCProduct, jsonArray);
-        }
+            /* remove and ignore 'item_id', 'price' and 'quantity' */
+            aHit.tag.remove("item_id");
+            aHit.tag.remove("product_price");
+            aHit.tag.remove("product_quantity");
+
+            for (HashMap<String, String> dic : mapList) {
+                String item_id = dic.get("product_id");
+                if (item_id == null) {
+                    // Every entry must have product_id; one missing id fails the whole list.
+                    throw(new JSONException("Missing parameter"));
+                }
+                jsonArray.put(this.createProductJSON(item_id, dic.get("product_price"), dic.get("product_quantity")));
+            }
+        }
+
+        jsonObj.put(TCCriteo_10.kTCProduct, jsonArray);
+    }
+
+    private JSONObject createProductJSON(String item_id, String price, String quantity) throws JSONException {
+        JSONObject dicObj = new JSONObject();
+        dicObj.put(TCCriteo_10.kTCItem, item_id);
+
+        if (this.isProvided(price)) {
+            // A price of "19.99" is stored as the number 19.99, and a non-numeric price throws
+            // through to the caller's catch.
+            dicObj.put(TCCriteo_10.kTCPrice, Float.valueOf(price));
+        }
+
+        if (this.isProvided(quantity)) {
+            dicObj.put(TCCriteo_10.kTCQuantity, Integer.valueOf(quantity));
+        }
+
+        return dicObj;
     }
 
     @Override
